The rank query is described as paged, yet it only carries a start and a count. Anyone who wants page three, the next page or the page before must work out the record offset by hand, and mistaking a page number for an offset goes unnoticed. Let the request itself be built for a given page and give the queries for its neighbours, including continuing after a short page without skipping records. Stepping back near the start should stop at the first record. Nonsensical paging values must be refused. Existing construction, defaults and the wire layout must stay as they are.

The opening comment calls this a paged rank query, but the paging is left entirely to whoever fills it in. The five-argument constructor assigns uiStart and uiCount as given, and the two fields are plain public longs that start at 0L. Nothing here relates one to the other, although the next page is by nature a function of both. The comments on the fields only say start position and number of records to fetch, which does not tell a reader whether the start counts records or pages.

I know from the stub server that the start counts records from zero: it sets bEnd when uiStart plus the size of the returned page reaches the list size. SpecialThemeApi copies a start and a count straight into the request, so the conversion from a page must happen somewhere before that, if it happens at all. The obvious slip is passing a page index as the start. With index 3 and a count of 20, the present constructor accepts a start of 3 and asks for records 3 to 22, nearly the same records as the first page, with no sign that anything is wrong.

I want the arithmetic to live on the request, because the request owns both numbers. A static method, forPage, takes a zero-based page index and a page size and multiplies them into the offset. The same index 3 and size 20 then give uiStart 60 and uiCount 20. I prefer a named static method to another constructor: a constructor taking an index and a size would have the same parameter types as the existing one and could not coexist with it, and the name also states which meaning applies.

For moving on, nextPage returns a new request rather than advancing uiStart in place. The fields are mutable, so changing this would be possible, but a request that is still being sent, or is kept for a retry, would then change under its holder. From start 40 and count 20 the new request has start 60 and count 20, with the same column, sort and header reference, while the first request keeps its 40. Today a caller has to compute 60 and carry all the other values over itself.

Advancing by the requested count is only right when the page came back full. A server may return fewer records than were asked for while more remain, and jumping by the full count would then silently skip some. So there is a second form of nextPage that takes the number of records received: start 40, count 20 and 13 received gives start 53, still with count 20. The form without an argument simply passes uiCount. Whether a further page exists at all remains a matter for the response, so I do not try to answer that from the request.

Going backwards needs a decision near the beginning of the list. From start 60 and count 20, previousPage gives start 40. From start 10 and count 20, plain subtraction would give minus 10, so I clamp to 0. I keep the count at 20, which means records 10 to 19 appear in both pages. The alternative is to shrink the count to 10, but then the page size would be lost for every later step. The overlap seems the lesser surprise, and I state it in the method comment. hasPreviousPage lets a caller check first, since at start 0 there is nothing to go back to and previousPage throws.

Bad values should fail where they arise. The no-argument constructor leaves uiCount at 0, and a next page computed from that would have the same start again, so a loop would never move. Both directions therefore throw IllegalStateException when uiCount is below 1. A received number below 1 or above uiCount throws IllegalArgumentException, as do a negative page index and a page size below 1. For the sums I use Math.multiplyExact and Math.addExact, so an absurd page index raises ArithmeticException instead of wrapping to a negative offset.

These checks belong only to the new methods. I leave the constructors and the public fields without validation, because callers may fill the fields one at a time and a zero count may have a meaning to a server that I cannot rule out. Nor do the new methods touch the writing of tags: a request made by forPage is an ordinary request with ordinary field values. I also choose hasPreviousPage over a name beginning with is, so that a serializer working from bean accessors does not pick up an extra property.

The comments need to follow. The opening comment should mention the page support and say that the tags do not change. The constructor comment should warn that a count of 0 describes no page. uiStart should be documented as a zero-based record offset and uiCount as the page size, since those are the two facts people need in order to use the fields directly.

Tests should pin the values above: index 3 with size 20 yields 60 and 20, start 40 steps to 60, or to 53 after 13 records, and start 10 steps back to 0 with the count intact. They should also check that the source request is unchanged after each step and that column, sort and header carry over. The refusals deserve one case each: a zero count in both directions, received values of 0 and 21 against a count of 20, stepping back from 0, and a negative index. Finally, encoding a request from forPage should match one built through the constructor with the same start and count.

@@ -3,6 +3,8 @@
  * record count and header info. Unlike HTSRankReq it has no level list, so its start and count use
  * tags 2 and 3 instead of 3 and 4. For that reason the two requests cannot be decoded in place of
  * each other.
+ * The query can also be built from a page index, and it yields the queries for its neighbouring
+ * pages. That is arithmetic on the start and count only, so the tags do not change.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -14,7 +16,8 @@
 
     /**
      * The no-argument constructor leaves iSort at 2 and the other scalars at 0, all of which
-     * writeTo sends.
+     * writeTo sends. A count of 0 describes no page, so nextPage and previousPage refuse such a
+     * request until uiCount is set.
      */
     public HXSRankReq() {
 
@@ -26,6 +29,19 @@
         this.uiStart = uiStart;
         this.uiCount = uiCount;
         this.headerInfo = headerInfo;
+    }
+
+    /**
+     * Builds the query for one page of the ranking.
+     *
+     * @param pageIndex page number, counted from 0
+     * @param pageSize records per page, at least 1
+     */
+    public static HXSRankReq forPage(int iColumn, int iSort, long pageIndex, long pageSize, HHeaderInfo headerInfo) {
+        if(pageIndex < 0L || pageSize < 1L) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        return new HXSRankReq(iColumn, iSort, Math.multiplyExact(pageIndex, pageSize), pageSize, headerInfo);
     }
 
     /**
@@ -42,11 +58,13 @@
 
     /**
      * 开始位置
+     * A record offset counted from 0, not a page number; see forPage.
      */
     public long uiStart = 0L;
 
     /**
      * 获取的记录条数
+     * This is the page size that nextPage and previousPage step by.
      */
     public long uiCount = 0L;
 
@@ -84,6 +102,52 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Returns the query for the page after this one, provided this page came back full.
+     */
+    public HXSRankReq nextPage() {
+        return nextPage(this.uiCount);
+    }
+
+    /**
+     * Returns the query that continues after the records received, so a short page leaves no gap.
+     *
+     * @param received number of records returned for this query, from 1 to uiCount
+     */
+    public HXSRankReq nextPage(long received) {
+        requirePageSize();
+        if(received < 1L || received > this.uiCount) {
+            throw new IllegalArgumentException("received=" + received + ", uiCount=" + this.uiCount);
+        }
+        return startingAt(Math.addExact(this.uiStart, received));
+    }
+
+    public boolean hasPreviousPage() {
+        return this.uiStart > 0L;
+    }
+
+    /**
+     * Returns the query for the page before this one. It never starts before the first record and
+     * keeps uiCount, so near the beginning it can overlap this page.
+     */
+    public HXSRankReq previousPage() {
+        requirePageSize();
+        if(!hasPreviousPage()) {
+            throw new IllegalStateException("no page before uiStart=" + this.uiStart);
+        }
+        return startingAt(Math.max(0L, this.uiStart - this.uiCount));
+    }
+
+    private HXSRankReq startingAt(long start) {
+        return new HXSRankReq(this.iColumn, this.iSort, start, this.uiCount, this.headerInfo);
+    }
+
+    private void requirePageSize() {
+        if(this.uiCount < 1L) {
+            throw new IllegalStateException("uiCount=" + this.uiCount);
+        }
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
 
